The sign-in and session tests (job 2) mostly cover the happy paths and leave the failure and repeat paths thin. The "empty field" test only leaves the password empty. Nothing checks that a number outside the staff gets no SMS code. Nothing checks that sign-out stays in force when a later call is refused, that signing in again yields a fresh session, or how many sign-ins a session expiry causes. A client that signs in twice, or quietly undoes a sign-out, would still pass. Cover these paths and pin down the sign-in counts.

Today three of the tests that type into the sign-in screen each repeat the same preparation. They touch the stub server, call clearLoginState on the LoginManager, launch the splash and build AdminLoginActivity from the intent the splash started. Only the first of them checks that this intent really targets the sign-in screen. The other two pass it straight to Robolectric.buildActivity. I want several more tests that begin the same way, so I am moving this preparation into one private helper, signInScreen. It clears the state, launches the splash, asserts that the started intent is AdminLoginActivity and returns the built screen. The three existing tests then call it. The first test keeps its class check, now inside the helper, and the other two gain that check. Nothing is loosened.

Sign-out has the same problem. The sign-out test builds an anonymous ResponseCallback whose onResponse and onError both set a flag, and then waits on that flag. The new tests need to sign out too, so this becomes a helper, signOut(Activity). The comment that explains why both callbacks set the flag moves with it, because the point still holds. The helper only waits for either outcome, and the callers' assertions decide what counts as a pass. The old test keeps its assertions on isLoggedIn, on the server dropping the session id and on the fresh splash opening sign-in.

The file already has signInCalls. It copies the server's call list and counts the entries that contain "login", but only the wrong-password test uses it, to show that an empty password makes no request. That count is the most direct evidence of how often the client actually signed in, and the other tests ignore it. The expired-session test shows the gap best. After expireSessions it loads the function groups and asserts success, a new session id and that the server knows the new id. A client that signed in twice, or that retried the sign-in after a first success, would satisfy every one of those checks. So I read signInCalls right after expireSessions and require exactly one more at the end. For example, with five sign-in calls recorded when the sessions are dropped, the current test passes whether the count ends at six or seven, and the new test passes only at six.

The on-screen sign-in test gets the same sharpening. It reads the count before the button click and asserts one more once isLoggedIn is true. That shows the screen sent a single sign-in request for a single tap, beyond just reaching HomeActivity.

The wrong-password test is named for "an empty field", yet it only ever leaves the password empty, since the account is typed first. I am adding a separate test for the missing account rather than reshaping the existing one, so the existing check on R.string.input_pwd stays exactly as it is. In the new test only the password is typed. After the tap it waits with waitUntil(() -> true), as the existing test does for the local check. Then it asserts that a toast was shown, that the toast is not the password message (the password was typed, so the screen must complain about something else), that signInCalls did not move, that no activity was started and that the client is still signed out. I do not assert the account message text, because that string's resource name is not something I can rely on here.

The SMS test's name says the code goes to "a staff number", but only the positive side is tested. The new case uses a number outside the staff, 13900000009. It taps the get-code button and waits until the server's call list has grown past the size it had before the tap. That is the only server-side signal I can count on for a refused number, since lastCode stays null by design. It then advances the main looper by a second so the double-tap guard does not swallow the tap, types 111111 and taps sign-in. The existing SMS test already relies on the screen clearing the code field when the server rejects a code, so I wait on that same empty field here. By the time the field is empty the server has handled both requests, one after the other. Only then do I assert that lastCode for the number is still null, that nothing was started and that the client is not signed in. Checking lastCode right after the call count moves could race the server's bookkeeping, so I put it after the later wait.

Sign-out has two uncovered consequences. The first is that a sign-out must not be undone by the silent re-login. The expired-session test proves that a refused call leads to a sign-in with the saved credentials. If sign-out only dropped the session and left the client willing to re-login, the next background call would sign the user back in. The new test signs in, signs out, notes signInCalls, and then loads the function groups with the same arguments the expired-session test uses (0L, true). It waits for the result and asserts that the load did not succeed, that no sign-in call was made and that isLoggedIn is still false. Under the current lines nothing would catch a client that quietly signed back in here.

The second consequence is that signing in again after signing out must give a new session rather than reviving the old one. That test signs in on a host, signs out through the helper and signs in again with TestApp.signIn. It asserts that the two ids differ, that the server forgets the first and knows the second, that the client is logged in, and that SessionManager holds the second id.

Expiry can also repeat. The current test drops the sessions once. I am adding a case that goes through two rounds of expireSessions followed by a forced function-group load. In each round the load must succeed, the session id must differ from the previous round's and the server must know the new id. Over both rounds signInCalls must rise by exactly two, one per expiry, and the very first id must be gone from the server. A client that caches a "re-login done" state too eagerly would fail the second round. The loop declares its result array inside the body, so the lambda captures a fresh, effectively final array each time.

I considered counting all server calls rather than sign-in calls for these checks. That would tie the tests to how many other requests the home and the function cache happen to make, so I stay with signInCalls, which already encodes the file's notion of a sign-in. The one place I do use the raw calls list is the non-staff SMS request, where no sign-in is involved and the wait only needs to know that the request arrived.

The file's header says that tests needing a fresh sign-in clear the login state and launch the splash. That is still true through the helper. I am adding a sentence saying that tests which care how often the client signed in count the sign-in calls the stub server recorded, so a reader knows where those numbers come from.

No imports change. ResponseCallback, ErrorCode and TaskResult are still used by the sign-out helper, and ShadowToast, Looper, Duration, Session, Result and FunctionGroupCache are all already imported. No existing assertion is dropped or weakened. The on-screen and expired-session tests only gain a count check, and the two sign-in tests that lacked the class check on the splash's intent now have it.

@@ -3,7 +3,8 @@
  * against the stub server returned by TestApp.server(). Tests that need a fresh sign-in first
  * clear the login state and launch the splash, which then starts the sign-in screen. Background
  * work is awaited with TestApp.waitUntil polls, and navigation is read from the shadow queues of
- * started activities. The web-tab test edits the server's resource store in place and restores it,
+ * started activities. Tests that care how often the client signed in count the sign-in calls the
+ * stub server recorded. The web-tab test edits the server's resource store in place and restores it,
  * and clears the function-group cache, in a finally block, so later tests see the original data.
  */
 package com.beltetia.client.jobs;
@@ -78,18 +79,45 @@
         return Robolectric.buildActivity(AdminSplashActivity.class).setup().get();
     }
 
-    @Test
-    public void signInOnTheScreenOpensHomeAndSavesTheSession() {
+    /**
+     * Clears any saved login, launches the splash and builds the sign-in screen it starts. Checks
+     * on the way that the splash really sent the user to sign-in.
+     */
+    private static AdminLoginActivity signInScreen() {
         TestApp.server();
         // Without this, a session left by an earlier test would send the splash straight to home.
         LoginManager.getInstance().clearLoginState();
-        Activity splash = launcher();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        Intent toLogin = shadowOf(launcher()).getNextStartedActivity();
         assertEquals(AdminLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class, toLogin).setup().get();
+        return Robolectric.buildActivity(AdminLoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Signs out through the login manager and waits until either callback has run. */
+    private static void signOut(Activity host) {
+        // The flag is set on success and on error alike, so the wait always ends. The callers'
+        // assertions decide what counts as a pass.
+        boolean[] done = new boolean[1];
+        LoginManager.getInstance().logout(host, new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Void v) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable e) {
+                done[0] = true;
+            }
+        });
+        TestApp.waitUntil(() -> done[0]);
+    }
+
+    @Test
+    public void signInOnTheScreenOpensHomeAndSavesTheSession() {
+        AdminLoginActivity login = signInScreen();
 
         ((EditText) login.findViewById(R.id.et_email_account)).setText("staff01@example.com");
         ((EditText) login.findViewById(R.id.et_email_password)).setText("staff123");
+        long signIns = signInCalls();
         // The click sends the typed account and password to the stub server. The result arrives
         // later, hence the wait below.
         login.findViewById(R.id.btn_login_main).performClick();
@@ -97,6 +125,8 @@
         TestApp.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // One tap, one sign-in request.
+        assertEquals(signIns + 1, signInCalls());
         Session session = SessionManager.getInstance().getSession();
         assertEquals(10001, session.getUser().getId());
         // The server still holds the session id the client saved, so the session was issued by the
@@ -110,10 +140,7 @@
 
     @Test
     public void smsSignInSendsACodeToAStaffNumberAndTakesOnlyThatCode() {
-        TestApp.server();
-        LoginManager.getInstance().clearLoginState();
-        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class,
-                shadowOf(launcher()).getNextStartedActivity()).setup().get();
+        AdminLoginActivity login = signInScreen();
         login.findViewById(R.id.tv_other_staff).performClick();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
         login.findViewById(R.id.btn_get_auth_code).performClick();
@@ -141,6 +168,33 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void smsSignInSendsNoCodeToANumberThatIsNotStaff() {
+        AdminLoginActivity login = signInScreen();
+        login.findViewById(R.id.tv_other_staff).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText("13900000009");
+        // The request for a code still reaches the server. The wait ends once the server has
+        // recorded one more call than before the tap.
+        int callsBefore = TestApp.server().getApi().calls.size();
+        login.findViewById(R.id.btn_get_auth_code).performClick();
+        TestApp.waitUntil(() -> TestApp.server().getApi().calls.size() > callsBefore);
+
+        // Any code typed for this number is refused: the screen clears the code field, as it does
+        // for a wrong code sent to a staff number. The tap comes a second later so it is not
+        // ignored as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText codeField = login.findViewById(R.id.et_password);
+        codeField.setText("111111");
+        login.findViewById(R.id.btn_login_main).performClick();
+        TestApp.waitUntil(() -> codeField.getText().length() == 0);
+
+        // By now the server has handled both requests. It never made a code for this number, and
+        // the client is still signed out.
+        assertNull(TestApp.server().getApi().lastCode("13900000009"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
     private static long signInCalls() {
         // Copies the server's call list before streaming it, so appends from the server side
         // cannot disturb the count. It counts entries containing "login".
@@ -149,10 +203,7 @@
 
     @Test
     public void signInWithAnEmptyFieldOrAWrongPasswordStaysOnSignIn() {
-        TestApp.server();
-        LoginManager.getInstance().clearLoginState();
-        AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class,
-                shadowOf(launcher()).getNextStartedActivity()).setup().get();
+        AdminLoginActivity login = signInScreen();
         ((EditText) login.findViewById(R.id.et_email_account)).setText("staff01@example.com");
 
         // no password: the screen's own message, and no sign-in call
@@ -177,24 +228,29 @@
     }
 
     @Test
+    public void signInWithAnEmptyAccountMakesNoCallAndStaysOnSignIn() {
+        AdminLoginActivity login = signInScreen();
+        ((EditText) login.findViewById(R.id.et_email_password)).setText("staff123");
+
+        long signIns = signInCalls();
+        login.findViewById(R.id.btn_login_main).performClick();
+        TestApp.waitUntil(() -> true);
+        // The screen names the missing field in a toast of its own. Whatever its text, it is not
+        // the password message, since the password was typed.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
+        // An unchanged count shows the empty account was caught on the screen, before any request
+        // was made.
+        assertEquals(signIns, signInCalls());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void signOutEndsTheSessionAndTheLauncherOpensSignIn() {
         Activity host = launcher();
         Session session = TestApp.signIn(host);
-        // The flag is set on success and on error alike, so the wait always ends. The assertions
-        // below decide what counts as a pass.
-        boolean[] done = new boolean[1];
-        LoginManager.getInstance().logout(host, new ResponseCallback<Void>() {
-            @Override
-            public void onResponse(Void v) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable e) {
-                done[0] = true;
-            }
-        });
-        TestApp.waitUntil(() -> done[0]);
+        signOut(host);
 
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // The server no longer knows the old session id, so the sign-out reached the server and
@@ -206,11 +262,46 @@
     }
 
     @Test
+    public void afterSignOutARefusedCallDoesNotSignInSilently() {
+        Activity host = launcher();
+        TestApp.signIn(host);
+        signOut(host);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        long signIns = signInCalls();
+        Object[] result = new Object[1];
+        FunctionGroupCache.getInstance().loadFunctionGroups(0L, true, r -> result[0] = r);
+        TestApp.waitUntil(() -> result[0] != null);
+
+        // The load fails instead of signing the user back in: no sign-in call was made and the
+        // client stays signed out.
+        assertFalse(((Result<?>) result[0]).success);
+        assertEquals(signIns, signInCalls());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIssuesANewSession() {
+        Activity host = launcher();
+        Session first = TestApp.signIn(host);
+        signOut(host);
+        Session second = TestApp.signIn(host);
+
+        // The old session stays dead on the server; the new one is known and held by the client.
+        assertNotEquals(first.id, second.id);
+        assertNull(TestApp.server().getApi().session(first.id));
+        assertNotNull(TestApp.server().getApi().session(second.id));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(second.id, SessionManager.getInstance().getSession().id);
+    }
+
+    @Test
     public void expiredSessionSignsInSilentlyAndRetriesTheCall() {
         Session before = TestApp.signIn(launcher());
         // The server drops every session, so the next call made with the saved session id is
         // refused.
         TestApp.server().getApi().expireSessions();
+        long signIns = signInCalls();
 
         Object[] result = new Object[1];
         FunctionGroupCache.getInstance().loadFunctionGroups(0L, true, r -> result[0] = r);
@@ -223,6 +314,32 @@
         // A new session id proves a new sign-in happened, and the server knows that id.
         assertNotEquals(before.id, after.id);
         assertNotNull(TestApp.server().getApi().session(after.id));
+        // Exactly one silent sign-in: the refused call is retried once the new session exists.
+        assertEquals(signIns + 1, signInCalls());
+    }
+
+    @Test
+    public void eachExpiryIsFollowedByItsOwnSilentSignIn() {
+        Session first = TestApp.signIn(launcher());
+        long signIns = signInCalls();
+        Session[] seen = new Session[3];
+        seen[0] = first;
+        for (int round = 1; round <= 2; round++) {
+            // Each round drops every session, so the load below is refused once and must be
+            // followed by a sign-in and a retry.
+            TestApp.server().getApi().expireSessions();
+            Object[] result = new Object[1];
+            FunctionGroupCache.getInstance().loadFunctionGroups(0L, true, r -> result[0] = r);
+            TestApp.waitUntil(() -> result[0] != null);
+
+            assertTrue(((Result<?>) result[0]).success);
+            seen[round] = SessionManager.getInstance().getSession();
+            assertNotEquals(seen[round - 1].id, seen[round].id);
+            assertNotNull(TestApp.server().getApi().session(seen[round].id));
+        }
+        // One sign-in per expiry, and the session from the first sign-in is gone.
+        assertEquals(signIns + 2, signInCalls());
+        assertNull(TestApp.server().getApi().session(first.id));
     }
 
     @Test
